When a page launches an editor without giving a title, the launcher gets no title at all: nothing is published for it, and the only trace is an error entry in the portlet log. Yet the tag knows which document is being opened, so the editor could be given a meaningful name.

A launch without a title should present the document's own name, without any folder part, as the title. That case should no longer count as an error in the log. Titles that are given must behave exactly as they do today, and if no name can be found, today's behaviour stays.

The end tag publishes `__ED_TITLE` in request scope only when the `title` field is non-null. It runs the title through `MimeUtility.encodeText` with the request's character encoding, removes the folding sequences and stores the result. When `title` is null it stores nothing and, if error logging is enabled, writes the EJPMV016E message. So the launcher is left without that value, and an omission by the page author is recorded as an error although the launch carries on.

The tag already has something that can serve as a title, namely the `document` attribute, so the value can be worked out here. I could leave the fallback to whichever JSP reads `__ED_TITLE`, but each launcher would then probably need its own copy of the rule. It would also have to start from a document value prepared for another purpose. Doing it once in the tag, before encoding, means a derived title goes through the same MIME encoding and unfolding as an explicit one.

I take the part of `document` after the last slash or backslash. I accept both separators because I can't tell from this code which form every portlet passes, and a folder prefix has no place in a title. I keep the extension on purpose. Cutting at the last dot would turn a document called "plan v1.2" into "plan v1", and a complete file name is a perfectly readable title.

Take a null title with `document` set to "reports/budget.odt". At present no `__ED_TITLE` is stored and EJPMV016E is logged as an error. With the fallback, `titleFromDocument` returns "budget.odt". `encodeText` leaves plain ASCII untouched, so `__ED_TITLE` holds "budget.odt", and the log gets only a debug entry, when debug is on. With the title "Budget 2004" and the same document, both versions store "Budget 2004", because the fallback is consulted only for null.

Some documents yield no usable name. For a null `document`, or one such as "reports/" that ends in a separator, the helper returns null. The code then takes the existing else branch: nothing is stored and the EJPMV016E message is written as before. Passing null on to `encodeText` would be worse than having no title, so the null check has to sit on the resolved value rather than on the field. An empty title string is not null, so it is still published as given; a page may pass it deliberately and I see no reason to override it.

The resolved title lives in a local variable and not in the `title` field. JSP containers may pool tag handlers and use one instance again for a further tag with the same set of attributes. If I wrote the derived name back into the field, a later use without a title could carry the previous document's name. A local variable avoids that, and `setTitle` stays a plain setter.

One consequence of request scope deserves attention. If something has already put `__ED_TITLE` on the request, for example an earlier use of this tag, a second use without a title leaves the old value there today. With the fallback, the second use overwrites it with its own document's name, which is the more sensible outcome. A page that sets that attribute by hand and omits the title would notice the difference. I think that is unlikely, but it is worth checking among the portlets that use the tag.

A test should pin down the published attribute for an explicit title, for a null title with a plain name, and for a null title with each separator. It should also cover a null title with "reports/", where no attribute is stored by this tag and the error message still appears. A non-ASCII document name belongs there too, since it should come out in the same encoded form as an identical explicit title. Finally, using one handler twice with different documents and no title should give each launch its own name.

@@ -3,7 +3,8 @@
  * up the configuration for the chosen editor type and builds absolute load, save and ping URLs for
  * the document id that point back to this portlet. It publishes these and the other tag attributes
  * as request attributes with the __ED_ prefix and records the directory and document in the
- * session's DocumentInfoMap. Last, it includes the editor's launcher JSP. The container calls
+ * session's DocumentInfoMap. A tag without a title publishes the document's name as the title.
+ * Last, it includes the editor's launcher JSP. The container calls
  * setPageContext before doEndTag, and that order matters: setPageContext supplies portletConfig,
  * which doEndTag needs from its first line.
  */
@@ -94,6 +95,9 @@
     this.uid = uid;
   }
 
+  /**
+   * The title is optional. When it is null, doEndTag publishes the name of the document instead.
+   */
   public void setTitle(String title)
   {
     this.title = title;
@@ -176,17 +180,28 @@
       if (uid != null)
         pageContext.setAttribute("__ED_UID", uid, PageContext.REQUEST_SCOPE);
 
-      if (title != null)
+      // Without a title the document's name stands in. The title field itself is left alone,
+      // because the container may reuse this tag instance for another document.
+      String editorTitle = title;
+      if (editorTitle == null)
+      {
+        editorTitle = titleFromDocument(document);
+        if ((editorTitle != null) && log.isDebugEnabled())
+          log.debug(new StringBuffer("EJPMV017I: no title given by portlet, using ").append(editorTitle).toString());
+      }
+
+      if (editorTitle != null)
       { 
         // encodeText converts non-ASCII text into MIME encoded words in the request's charset; a
         // null encoding lets JavaMail pick B or Q. It can fold long results with CRLF followed by
         // a space, and removing those sequences keeps the attribute on one line.
-        String encodedTitle = MimeUtility.encodeText(title, req.getCharacterEncoding(), null);
+        String encodedTitle = MimeUtility.encodeText(editorTitle, req.getCharacterEncoding(), null);
         encodedTitle = encodedTitle.replaceAll("\r\n ", "");
         pageContext.setAttribute("__ED_TITLE", encodedTitle, PageContext.REQUEST_SCOPE);
       }
       else
       {
+        // The document gave no usable name either, so no title is published.
         if (log.isErrorEnabled())
           log.error("EJPMV016E: title given by portlet is null");
       }
@@ -243,6 +258,21 @@
   }
 
   /**
+   * Returns the part of the document path after the last slash or backslash, extension included.
+   * Returns null if the path is null or has nothing after its last separator.
+   */
+  private static String titleFromDocument(String documentPath)
+  {
+    if (documentPath == null)
+      return null;
+
+    int separator = Math.max(documentPath.lastIndexOf('/'), documentPath.lastIndexOf('\\'));
+    String name = documentPath.substring(separator + 1);
+
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
    * Picks up portletConfig from the page attributes. A missing config or a failed service lookup
    * is rethrown as RuntimeException, because this method cannot throw checked exceptions.
    */
